Sorting currencies by price or by a percent change handles two situations badly. A missing figure (NaN) goes to the end of an ascending sort but to the very top of a descending one. The default "largest first" views therefore open with rows that have no data. Rows with equal values compare as equal, so their relative order depends on whatever order the list had before the sort. Missing values should always sink to the bottom, whichever direction is chosen. Equal values should fall back to a fixed order by rank.

Today every price and percent factory builds an anonymous Comparator whose whole body is a single Double.compare call. The ascending variants compare o1 with o2, and the descending variants swap the operands. The comments in the file already spell out what this means for NaN. Double.compare orders NaN after every number, so a NaN price lands at the end of an ascending sort. Swapping the operands then puts it at the start of the descending sort, and the 7d descending comment says the same for that field. That is a direct consequence of expressing "descending" as the exact mirror of "ascending". Mirroring is correct for real numbers, but it also mirrors the placement of the value that means "no figure".

The second weakness is ties. When two prices or two percent changes are equal, Double.compare returns 0 and nothing decides the order. The callers hand the comparator to adapter.sort, which most likely delegates to a stable list sort. Tied rows then stay in whatever order the data happened to arrive or was left by a previous sort. Percent changes are rounded figures and often coincide, so this is not a rare case. After a refresh or a switch between sort fields, the same two rows can swap places for no visible reason.

Both problems share a cause: each factory encodes the whole ordering in one expression that knows only one field and only one direction. I want one place that knows the full rules for a value-based sort. A NaN value counts as missing and goes last in both directions. Present values are compared in the requested direction. Anything still equal is ordered by ascending rank. Each factory then only has to say which getter supplies the value and which direction it wants.

I can get that with a small private abstract nested class, ValueComparator, that implements Comparator<CurrencyModel>. It takes the direction as a final boolean in its constructor and leaves one abstract method, valueOf, for the field. Its compare method reads both values and checks Double.isNaN on each. If exactly one is missing, it returns 1 or -1 so that the missing one goes after. This check comes before the direction is applied, which is the whole point. If both are present, it applies Double.compare with the operands in the requested order. If both are missing, or the values compare as equal, it falls back to Integer.compare on getRank, lower rank first.

I keep the anonymous-class style the file already uses instead of reaching for Comparator.comparingDouble or thenComparing. Those need Java 8 library support, and this code probably targets an Android level where they cannot be assumed. The file also consistently writes out anonymous Comparators. The eight price and percent factories keep their names and private signatures, and each still returns a fresh object, now an anonymous subclass of ValueComparator that overrides valueOf with one getter. getComparator itself does not change: it still matches the sort field and direction strings the same way and still returns null for an unknown field. So the behaviour the callers and ModelsTest rely on for routing is untouched.

I leave the rank comparators used for market cap alone. Ranks are ints, so they cannot be NaN, and they are presumably unique per currency, so a tie-breaker on rank would be meaningless there. Their reversed mapping, with ascending market cap served by the descending rank comparator, stays exactly as it is.

Here is an example with values. Under a descending price sort, take model A with price NaN and rank 5 and model B with price 10 and rank 1. Today compare(A, B) evaluates Double.compare(10, NaN). Since NaN is treated as greater, that gives -1, and A is placed before B, so the empty row leads the list. With the new rules, A's value is missing and B's is not, so compare(A, B) returns 1 and A goes after B. The same call under the ascending sort also returns 1, so A is last in both views.

A second example is about ties. Under a descending 24h sort, take A with percent 2.0 and rank 40 and B with percent 2.0 and rank 12. Today compare(A, B) returns 0, and the final order depends on input order. With the new rules, the directed comparison is 0, so the rank fallback computes Integer.compare(40, 12), which is 1, and B comes first. The ascending sort produces the same relative order for these two. I deliberately do not reverse the tie-breaker with the direction: rank is a secondary key that expresses "more important currency first", not part of the requested ordering.

The comparator has to remain a valid total order, or the list sort can throw or misbehave. The new ordering is lexicographic on three keys: first whether the value is missing, then the directed value among present values, then rank. Each key is itself a consistent ordering, so the result is antisymmetric and transitive. Two NaN values never reach Double.compare; they go straight to the rank comparison, so NaN is never compared with NaN through the direction logic. Double.compare still separates -0.0 from 0.0, as it does today, so those two are not treated as a tie and do not fall through to rank. I keep that as it was rather than quietly change it.

If a getter returns a boxed Double, valueOf's primitive return type unboxes it. A null would then fail in the same way the current Double.compare call would fail on unboxing, so that behaviour does not change. The new objects keep only the immutable direction flag, so a returned comparator can still be reused across sorts, as the file's header promises.

Several comments become false and need mending. The header says each comparator keeps no state. That is still true apart from the fixed direction, and it should also mention the missing-value and tie rules. The comment inside the price ascending comparator says a NaN price lands at the start of the descending sort. The price descending javadoc says equal prices compare as 0. The percent javadoc says the descending comparators swap operands as price does. The 7d descending comment says NaN values come out at the front. I rewrite each of them to state the new behaviour. I also extend getComparator's javadoc so a caller learns about the ordering rules without reading the private factories.

Callers will notice two differences, and both are the ones asked for. In descending price and percent sorts, rows with NaN values now appear at the bottom instead of the top. Rows with equal values now appear in ascending rank order instead of their previous relative order. Market-cap sorting, the null result for unknown fields, and the treatment of any direction string other than asc as descending all stay as they are.

ModelsTest already builds comparators through getComparator with a sort field and a direction, so new cases fit naturally there. They should cover the following. A NaN price goes after a real price under both asc and desc, for price and for each percent field. Two NaN values order by rank. Equal values order by ascending rank in both directions. Sorting a shuffled list that contains ties and NaNs gives the same result regardless of the input order. A plain descending case with distinct values, such as 5 before 3, still holds, as does the reversed rank mapping for market_cap.

@@ -4,7 +4,9 @@
  * getComparator compares the sort field with the name() of each GetCurrenciesRequest.SORT constant
  * it handles. It then checks the direction against SORT_DIRECTION.asc and returns the result of
  * one of the private factories. Each factory returns a new anonymous Comparator that reads one
- * getter from both models and keeps no state, so a returned comparator can be reused across sorts.
+ * getter from both models and keeps no state beyond its fixed direction, so a returned comparator
+ * can be reused across sorts. The price and percent comparators place missing (NaN) values last in
+ * both directions and order equal values by ascending rank.
  */
 package com.dorbevex.coinmarketcapp.ui.models.comparators;
 
@@ -16,6 +18,58 @@
 public class CurrencyComparators {
 
     /**
+     * Base for the comparators that order by one double value. A NaN value stands for a missing
+     * figure and always sorts after every number, whichever direction is asked for. Models whose
+     * values compare as equal, including two NaN values, fall back to ascending rank, so the order
+     * of ties does not depend on the order the list had before the sort.
+     */
+    private static abstract class ValueComparator implements Comparator<CurrencyModel> {
+
+        private final boolean ascending;
+
+        ValueComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * @return the value of the model that this comparator orders by
+         */
+        protected abstract double valueOf(CurrencyModel model);
+
+        @Override
+        public int compare(CurrencyModel o1, CurrencyModel o2) {
+            double v1 = valueOf(o1);
+            double v2 = valueOf(o2);
+
+            boolean missing1 = Double.isNaN(v1);
+            boolean missing2 = Double.isNaN(v2);
+
+            // A missing value goes last in both directions, so it is checked before the
+            // direction is applied.
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+
+            int result = 0;
+            if (!missing1) {
+                // Double.compare still orders -0.0 before 0.0, so those two are not a tie.
+                result = ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Equal or both missing values keep a fixed order: lower rank numbers first, in
+            // both directions.
+            return Integer.compare(o1.getRank(), o2.getRank());
+        }
+    }
+
+    /**
+     * Price and percent sorts put models with a missing (NaN) value last in both directions and
+     * order models with equal values by ascending rank.
+     *
      * @return a Comparator matching the given sort field and direction, or null for an unknown sort field
      */
     public static Comparator<CurrencyModel> getComparator(GetCurrenciesRequest.SortOptions sortOptions){
@@ -108,28 +162,27 @@
 
     private static Comparator<CurrencyModel> getComparatorPriceAsc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                // Double.compare orders NaN after every number and -0.0 before 0.0. A NaN price
-                // therefore lands at the end of an ascending sort and at the start of the
-                // descending one, where the operands are swapped.
-                return Double.compare(o1.getPrice(), o2.getPrice());
-            }
-        };
-
-    }
-
-    /**
-     * Larger prices come first. With o1 = 5 and o2 = 3, the swapped operands compare 3 with 5,
-     * so -1 places 5 ahead of 3; equal prices compare as 0.
+        return new ValueComparator(true) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                // A NaN price counts as missing and lands at the end of the ascending sort as
+                // well as the descending one.
+                return model.getPrice();
+            }
+        };
+
+    }
+
+    /**
+     * Larger prices come first. With prices 5 and 3, the descending comparison of 3 with 5 gives
+     * -1 and places 5 ahead of 3; equal prices fall back to rank, the lower rank number first.
      */
     private static Comparator<CurrencyModel> getComparatorPriceDesc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                return Double.compare(o2.getPrice(), o1.getPrice());
+        return new ValueComparator(false) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                return model.getPrice();
             }
         };
 
@@ -137,26 +190,27 @@
 
     private static Comparator<CurrencyModel> getComparatorPercent1hAsc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
+        return new ValueComparator(true) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
                 // Negative changes sort before positive ones, for example -3.5 before 0.0 before
                 // 1.2.
-                return Double.compare(o1.getPercent1h(), o2.getPercent1h());
-            }
-        };
-
-    }
-
-    /**
-     * The descending comparators for the percent fields swap the operands as price does.
+                return model.getPercent1h();
+            }
+        };
+
+    }
+
+    /**
+     * The descending comparators for the percent fields follow the same rules as price: larger
+     * values first, missing values last, equal values by ascending rank.
      */
     private static Comparator<CurrencyModel> getComparatorPercent1hDesc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                return Double.compare(o2.getPercent1h(), o1.getPercent1h());
+        return new ValueComparator(false) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                return model.getPercent1h();
             }
         };
 
@@ -164,10 +218,10 @@
 
     private static Comparator<CurrencyModel> getComparatorPercent24hAsc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                return Double.compare(o1.getPercent24h(), o2.getPercent24h());
+        return new ValueComparator(true) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                return model.getPercent24h();
             }
         };
 
@@ -175,10 +229,10 @@
 
     private static Comparator<CurrencyModel> getComparatorPercent24hDesc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                return Double.compare(o2.getPercent24h(), o1.getPercent24h());
+        return new ValueComparator(false) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                return model.getPercent24h();
             }
         };
 
@@ -186,10 +240,10 @@
 
     private static Comparator<CurrencyModel> getComparatorPercent7dAsc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                return Double.compare(o1.getPercent7d(), o2.getPercent7d());
+        return new ValueComparator(true) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                return model.getPercent7d();
             }
         };
 
@@ -197,12 +251,12 @@
 
     private static Comparator<CurrencyModel> getComparatorPercent7dDesc(){
 
-        return new Comparator<CurrencyModel>() {
-            @Override
-            public int compare(CurrencyModel o1, CurrencyModel o2) {
-                // Largest 7d change first; under the same NaN rule as price, NaN values come out
-                // at the front.
-                return Double.compare(o2.getPercent7d(), o1.getPercent7d());
+        return new ValueComparator(false) {
+            @Override
+            protected double valueOf(CurrencyModel model) {
+                // Largest 7d change first; under the same missing-value rule as price, NaN values
+                // come out at the end.
+                return model.getPercent7d();
             }
         };
 
